The igniter test only ever lights two of the seven igniters: the Level 0 one in a frame along X and the Level Fun one along Z. Levels 1, 2, 3, 4 and 6 are never used, so an igniter that lights the wrong portal, or none at all, goes unnoticed. The Z-axis case checks a single hole cell and ignores the result and the durability. Nothing checks a frame built from the wrong block. Every igniter should be shown to light its own portal in both orientations, to refuse without edit permission, and to fill the whole hole.

Today `igniters` builds a closed Level6All frame at x 100 and refuses the Level 0 igniter while `field_75099_e` is false. It then lights the frame and walks the 4x5 grid at z 0 with a hand-written double loop over x 100..103 and y 60..64. After that it lights a Z-axis frame at 200 with a fresh Level Fun igniter. Last, it shows that an open frame at 300 still returns SUCCESS and costs durability but stays empty.

Coverage is what is wrong here. The load test says seven igniters exist: level_0_dimension, level_1_dimension, level_2, level_3_dimension, level_4_dimension, level_6 and level_fun. Each of them adds a `<name>_portal` block. Only two of the seven are ever used on a frame. If the level_2 igniter placed the level_3 portal, or placed nothing, every test would still pass. `portalTravel` touches the portal blocks directly and never goes through an igniter, so it does not close that gap.

The Z-axis case is also thin. Its result is thrown away. The only assertion is that (200, 63, 2) holds the Level Fun portal. Suppose a broken igniter filled only part of the hole and left (200, 61, 1) empty. The current assertion would pass, because it samples one of the six hole cells. The new frame check looks at all twenty cells of that grid. It expects Level6All on the fourteen border cells and the Level Fun portal on the six where a is 1 or 2 and b is 1 to 3. A partly filled hole then fails at the first empty cell. The failure message carries the position.

The refused case is narrow in the same way. After FAIL it only checks that the cell straight above the clicked block is air. I keep that assertion and add a check that the whole hole is still air and that the border is intact.

The X-axis check and the Z-axis check differ only in which coordinate `a` moves along. `frame` already has that choice inline in its ternary, so I pull it out into a small `cell` helper that takes the origin, the axis and the a, b offsets. `frame` then places its blocks through `cell`. A new `assertFrame` walks the same 4x5 grid through `cell` too, so building and checking cannot drift apart. `assertFrame` takes the expected border block and the expected hole block. A null hole block means every hole cell must be air, which `func_175623_d` answers, the same call the test already uses for emptiness. I did think about passing an air block instead of null. That would need a block the file does not use yet, and a null is just as clear with the comment on the helper.

The hand-written loop at x 100 goes away in favour of `assertFrame(100, 60, 0, true, Level6AllBlock.block, Level0DimensionDimension.portal)`. That checks exactly the same twenty cells against exactly the same two blocks, so the check is not weakened. The explicit single-cell assertion in the Z case stays. The new whole-frame assertion comes after it, and the result of the Level Fun ignite is now asserted to be SUCCESS. Because that igniter is now kept in a local, I can also assert that it took one point of damage while the Level 0 igniter stayed at 1. The two stacks must not share wear.

For the wrong material, `frame` gets an overload that takes the block to build with. The old five-argument form passes Level6All to it, so the three existing calls and the comment above it stay correct. After the open-frame case I build a closed frame of Level0MidUp blocks at 400, use the Level 0 igniter on its floor, and assert that the border is still Level0MidUp and the hole is air. I deliberately assert neither the return value nor the damage there. The open-frame case shows that a failed portal still counts as SUCCESS and costs a point, and I do not want to fix a rule for mismatched frames that nothing in the test pins down. What matters is that no portal appears.

The open-frame check gets the same tightening. Right now only (301, 61, 0) is checked for air. Now every cell with x 301 to 302 and y 61 to 64 at z 0 must be air, including the top row where the missing lintel would be. `assertFrame` does not fit here, because the open frame has no border at b 4 and `assertFrame` would demand one.

The new test `everyIgniter` iterates a map from igniter name to portal block, taken from the same names and portal fields that `portalTravel` and `level6` already use. It adds Level6Dimension.portal under level_6. First it checks that the portal's registry name is `the_backrooms:<name>_portal`. That ties each portal field to its igniter name instead of trusting the map. The igniter item itself comes from `ForgeRegistries.ITEMS` by name, the same way `sound` looks up sound events. That keeps the test from depending on the individual item classes for levels 1 to 6, and it proves that the registered name leads to a working igniter.

For each igniter the test first builds an X frame and withdraws edit permission. It expects FAIL, an empty hole and damage 0. It then restores permission and expects SUCCESS and a full portal. Next comes a Z frame at z 10, clicked at z 11, just past the corner post, so the cell above the clicked block lies inside the hole. That must also come back SUCCESS and full. The damage must end at 2 after two successful lights. The result and damage assertions in the loop carry the igniter name as their message, since otherwise a failure inside a seven-entry loop would not say which igniter broke.

The positions have to stay apart, because every test shares the one `overworld`. The loop starts x at 1000 and steps by 100. Its frames use z 0..3 and z 10..13, and the new wrong-material frame sits at 400, z 0. None of these overlap the frames at 100, 200 and 300 or the position 5, 64, 5 that the portal tests touch. The player is a fresh `ServerPlayerEntity` with permission set explicitly both ways, so its default does not matter.

`Map.of` gives no iteration order. That is fine, because each entry gets its own x and nothing depends on which igniter runs first. I still assert that the map holds seven entries, so a duplicate key cannot quietly shrink the coverage. `Map.of` would throw on a duplicate anyway, but the count states the intent.

No import is needed: `Map`, `ResourceLocation`, `ForgeRegistries` and `Block` are already covered by the wildcard imports. `ignite` and `touch` stay as they are. The existing comments in `load` about the `_portal` blocks are still true, and the new test checks them.

@@ -99,15 +99,40 @@
 				.collect(Collectors.toList()));
 	}
 
+	// the cell a across and b up from the frame origin x, y, z, along X or Z
+	static BlockPos cell(int x, int y, int z, boolean alongX, int a, int b) {
+		return alongX ? new BlockPos(x + a, y + b, z) : new BlockPos(x, y + b, z + a);
+	}
+
 	// a 4x5 Level6All frame along X or Z, its top left out if open
 	static void frame(int x, int y, int z, boolean alongX, boolean open) {
+		frame(x, y, z, alongX, open, Level6AllBlock.block);
+	}
+
+	// a 4x5 frame of the given block along X or Z, its top left out if open
+	static void frame(int x, int y, int z, boolean alongX, boolean open, Block material) {
 		// a runs 0..3 across and b runs 0..4 up. Only cells with a of 0 or 3, or b of 0 or 4, are
 		// placed, so a closed frame is 14 blocks around a 2x3 hole (a 1..2, b 1..3). Open stops b
 		// at 3, giving 10 blocks.
 		for (int a = 0; a <= 3; a++)
 			for (int b = 0; b < (open ? 4 : 5); b++)
 				if (a % 3 == 0 || b % 4 == 0)
-					overworld.func_175656_a(alongX ? new BlockPos(x + a, y + b, z) : new BlockPos(x, y + b, z + a), Level6AllBlock.block.func_176223_P());
+					overworld.func_175656_a(cell(x, y, z, alongX, a, b), material.func_176223_P());
+	}
+
+	// Checks a closed 4x5 frame: the 14 border cells hold border, and the 6 hole cells hold
+	// portal, or are air when portal is null.
+	static void assertFrame(int x, int y, int z, boolean alongX, Block border, Block portal) {
+		for (int a = 0; a <= 3; a++)
+			for (int b = 0; b <= 4; b++) {
+				BlockPos pos = cell(x, y, z, alongX, a, b);
+				if (a % 3 == 0 || b % 4 == 0)
+					assertSame(border, overworld.func_180495_p(pos).func_177230_c(), "border at " + pos);
+				else if (portal == null)
+					assertTrue(overworld.func_175623_d(pos), "hole at " + pos);
+				else
+					assertSame(portal, overworld.func_180495_p(pos).func_177230_c(), "hole at " + pos);
+			}
 	}
 
 	static ActionResultType ignite(ServerPlayerEntity player, ItemStack igniter, BlockPos on) {
@@ -127,26 +152,70 @@
 		player.field_71075_bZ.field_75099_e = false;
 		assertEquals(ActionResultType.FAIL, ignite(player, igniter, on));
 		assertTrue(overworld.func_175623_d(on.func_177972_a(Direction.UP)));
+		// The whole hole stays empty, not just the cell that was clicked into.
+		assertFrame(100, 60, 0, true, Level6AllBlock.block, null);
 		assertEquals(0, igniter.func_77952_i());
 		player.field_71075_bZ.field_75099_e = true;
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, on));
 		// After success, all 14 frame blocks remain and the 6 hole cells become the Level 0
 		// portal; damage rises to 1.
-		for (int x = 100; x <= 103; x++)
-			for (int y = 60; y <= 64; y++)
-				assertEquals((x - 100) % 3 == 0 || (y - 60) % 4 == 0 ? Level6AllBlock.block : Level0DimensionDimension.portal, overworld.func_180495_p(new BlockPos(x, y, 0)).func_177230_c());
+		assertFrame(100, 60, 0, true, Level6AllBlock.block, Level0DimensionDimension.portal);
 		assertEquals(1, igniter.func_77952_i());
 		frame(200, 60, 0, false, false);
-		// This frame runs along Z and is clicked at z 1, so (200, 63, 2) inside the hole must be
-		// portal.
-		ignite(player, new ItemStack(LevelFunItem.block, 1), new BlockPos(200, 60, 1));
+		// This frame runs along Z and is clicked at z 1, so (200, 63, 2) and the rest of the 2x3
+		// hole at z 1..2 must be portal, and only the Level Fun igniter takes damage.
+		ItemStack fun = new ItemStack(LevelFunItem.block, 1);
+		assertEquals(ActionResultType.SUCCESS, ignite(player, fun, new BlockPos(200, 60, 1)));
 		assertSame(LevelFunDimension.portal, overworld.func_180495_p(new BlockPos(200, 63, 2)).func_177230_c());
+		assertFrame(200, 60, 0, false, Level6AllBlock.block, LevelFunDimension.portal);
+		assertEquals(List.of(1, 1), List.of(igniter.func_77952_i(), fun.func_77952_i()));
 		frame(300, 60, 0, true, true);
 		// An open frame still returns SUCCESS and costs durability (damage 2) but places no
 		// portal.
 		assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(301, 60, 0)));
 		assertTrue(overworld.func_175623_d(new BlockPos(301, 61, 0)));
 		assertEquals(2, igniter.func_77952_i());
+		// Every hole cell of the open frame stays empty, including the top row where the lintel
+		// is missing.
+		for (int x = 301; x <= 302; x++)
+			for (int y = 61; y <= 64; y++)
+				assertTrue(overworld.func_175623_d(new BlockPos(x, y, 0)), "open hole at " + x + ", " + y);
+		// A closed frame of the wrong block never becomes a portal.
+		frame(400, 60, 0, true, false, Level0MidUpBlock.block);
+		ignite(player, igniter, new BlockPos(401, 60, 0));
+		assertFrame(400, 60, 0, true, Level0MidUpBlock.block, null);
+	}
+
+	@Test
+	void everyIgniter() {
+		// Every igniter must light its own <name>_portal in a frame along X and along Z, and must
+		// fail without edit permission.
+		Map<String, Block> portals = Map.of("level_0_dimension", Level0DimensionDimension.portal, "level_1_dimension", Level1DimensionDimension.portal, "level_2",
+				Level2Dimension.portal, "level_3_dimension", Level3DimensionDimension.portal, "level_4_dimension", Level4DimensionDimension.portal, "level_6",
+				Level6Dimension.portal, "level_fun", LevelFunDimension.portal);
+		assertEquals(7, portals.size());
+		ServerPlayerEntity player = new ServerPlayerEntity(overworld);
+		int x = 1000;
+		for (Map.Entry<String, Block> entry : portals.entrySet()) {
+			String name = entry.getKey();
+			Block portal = entry.getValue();
+			assertEquals(new ResourceLocation("the_backrooms", name + "_portal"), portal.getRegistryName());
+			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_backrooms", name)), 1);
+			frame(x, 60, 0, true, false);
+			player.field_71075_bZ.field_75099_e = false;
+			assertEquals(ActionResultType.FAIL, ignite(player, igniter, new BlockPos(x + 1, 60, 0)), name);
+			assertFrame(x, 60, 0, true, Level6AllBlock.block, null);
+			assertEquals(0, igniter.func_77952_i(), name);
+			player.field_71075_bZ.field_75099_e = true;
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(x + 1, 60, 0)), name);
+			assertFrame(x, 60, 0, true, Level6AllBlock.block, portal);
+			// The Z frame is clicked at z 11, its first cell past the corner post at z 10.
+			frame(x, 60, 10, false, false);
+			assertEquals(ActionResultType.SUCCESS, ignite(player, igniter, new BlockPos(x, 60, 11)), name);
+			assertFrame(x, 60, 10, false, Level6AllBlock.block, portal);
+			assertEquals(2, igniter.func_77952_i(), name);
+			x += 100;
+		}
 	}
 
 	static void touch(Block portal, ServerPlayerEntity player) {
